The static greeting helpers accept an array of strings but only ever print a bare "Hello", so a caller cannot greet anyone by name. Add a way to greet each supplied name on its own line, falling back to plain "Hello" when no names are given. Existing greetings must keep their output.

printHello10 takes a String array called args and never looks at it: the body is a single println of the literal "Hello". The header comment describes the printHello methods in the same terms, as printing "Hello" on standard output. A caller that passes an array holding "Ann" and "Bob" therefore gets one line, "Hello", and both names are silently dropped. For a class whose first stated purpose is greeting output, that is the obvious gap.

The tempting shortcut is to make printHello10 itself read args. I decide against it, because anyone passing arguments today gets plain "Hello" and would suddenly see different text. A separate static method beside it leaves that output alone and lets its parameter be called names, which says that the contents matter. I keep the String array as the parameter type, so a caller holding command-line arguments can hand them over directly.

With "Ann" and "Bob" the new method prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so that case writes "Hello" once. A null array gets the same treatment, since printHello10 already copes with null by ignoring its argument and a sibling that threw would be an unpleasant surprise. Individual entries are printed as they are: a null entry comes out as "Hello, null" and an empty string leaves nothing after the comma and space. I prefer that to quietly skipping entries, because the number of lines then always matches the number of names.

The header comment has to mention the named greeting too, otherwise its summary of the static methods is incomplete. Its remark that nothing is stored between calls still holds. A test should capture System.out and pin down the two-name case with its order, the single plain line for both null and empty arrays, and the unchanged "Hello" from printHello10 when it receives names.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers for greeting output, clock reading and forced failure. Static
- * printHello methods print "Hello" on standard output. Instance methods return a new Date, run a
+ * printHello methods print "Hello" on standard output, and printHelloTo adds the names it is
+ * given, one line for each. Instance methods return a new Date, run a
  * ten-step empty loop, print one of three messages from comparing clock readings, or throw an
  * unchecked exception wrapping a checked one. Nothing is stored between calls, so each method can
  * be called alone and in any order.
@@ -55,6 +56,22 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Writes one line to System.out for each entry of names, in array order: Hello, then a comma, a
+   * space and the entry as it stands. When there are no names, because the array is null or empty,
+   * the plain Hello line is written once instead.
+   */
+  public static void printHelloTo(String[] names) {
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+
+    for (String name : names) {
+      System.out.println("Hello, " + name);
+    }
+  }
+
   void failWithRuntime1() {
     // The checked Exception never leaves the method as such; catching it and rethrowing it wrapped
     // means callers see only a RuntimeException and need no throws clause.
